Each row in the location search results shows the place name and address as plain text. Nothing shows which part of a row matched what the user typed, and a result without an address still keeps an empty address line under the name. Every screen that uses this item would have to rebuild that display logic itself.

The item should be able to show a result with each occurrence of the search keyword highlighted in both the name and the address. Matching should ignore case, and the caller should choose the highlight colour. When the address is empty, its line should be hidden, and it should come back when a recycled row gets a real address. Existing binding and inflation must behave exactly as they do now.

Today the binding class only holds the root view and the three views of the search result item: ivLoc, tvAddr and tvName. Its `bind` method finds them by id and throws a NullPointerException naming the first missing one, and `inflate` creates the layout and hands it to `bind`. Beyond the public fields, it offers nothing for filling the row.

A recycler binder inflates this binding through `inflate(layoutInflater, parent, false)` and fills it in its `convert` method. That code probably just assigns the name and address strings, so the row shows no connection to the search keyword.

A search result list is exactly where highlighting the match pays off. It tells the user why a row appeared, especially when the keyword is found in the address rather than the name.

I want the logic for filling the item to sit next to the views it touches. This binding is the one type every user of the item already holds, so I am adding a public instance method there. It takes the name, the address, the keyword and a colour int. It writes a highlighted name into tvName and a highlighted address into tvAddr. When the address is empty it sets tvAddr to `View.GONE`; otherwise it sets `View.VISIBLE`.

The explicit VISIBLE branch matters because rows are recycled. A row that once showed a result without an address must show the address again when it is reused. For the same reason, the empty branch also clears the text, so stale text never lingers in a hidden view. Whether the name moves up nicely when tvAddr is gone depends on the constraints in the layout. ConstraintLayout treats GONE views as zero-sized, so this is probably fine, but I still have to check it against the layout.

The colour is a parameter and not a resource lookup. That keeps the binding free of any theme or colour resource it does not own today, and lets the caller use whatever accent it already has. I annotate it with `@ColorInt` from androidx.annotation, the library that already supplies `@NonNull` and `@Nullable` here, so lint catches a resource id passed by mistake.

The highlighting itself lives in a private static helper that returns a CharSequence. An empty or null text becomes an empty string. A null keyword, or one that is blank after trimming, returns the text untouched, so callers without a keyword get exactly the plain text they get today. Otherwise the helper walks through the text and tests each position with `String.regionMatches(true, ...)`. At each match it adds a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match.

I deliberately avoid the tempting approach of lowercasing both strings and then using `indexOf`. Lowercasing can change the length of some characters. The offsets would then no longer match the original text, and `setSpan` could be called with wrong or out-of-range bounds. `regionMatches` compares in place, so every index refers to the original text. The SpannableString is created only on the first match, so a row without any match keeps the caller's own CharSequence.

A worked example: name "Westlake Pond", address "12 Lake Road", keyword "lake" and some red colour. Today the row shows both strings plain. With the new method, tvName gets one span covering indices 4 to 8 ("lake" inside "Westlake"). tvAddr gets one span covering indices 3 to 7 ("Lake"), even though the case differs. A second example: name "Pond", address "" and keyword "x". The name has no match and is set unchanged, and tvAddr is emptied and set to GONE. Overlapping matches are not double-counted: keyword "aa" in "aaa" yields a single span at 0 to 2, after which the loop stops because 2 + 2 exceeds the length 3.

The rest of the class stays as it is. `inflate` and `bind` keep their signatures, lookup order and exception text, and the `inflate` call in the binder compiles and returns the same binding. The only additions are the android.text imports (SpannableString, Spanned, TextUtils and the ForegroundColorSpan style), the ColorInt import, the new method with its helper, and one sentence in the header comment describing the new behaviour. Callers opt in by calling the method from `convert`. Nothing changes for them until they do.

A test should pin down several things. Case-insensitive matching in both fields should produce spans at exactly those offsets. Repeated occurrences should each get a span. A null or whitespace-only keyword should leave the text span-free. An empty address should give GONE, and a following non-empty address on the same binding should give VISIBLE with the new text. Each span should carry the colour passed in.

@@ -2,10 +2,15 @@
  * View binding for the pond_addr_search_location_item layout, which keeps typed references to the
  * ImageView ivLoc and the TextViews tvAddr and tvName. bind finds the three by id in that order
  * and throws a NullPointerException naming the first one absent; inflate creates the layout and
- * delegates to bind.
+ * delegates to bind. setLocation fills the item with a search result, colouring every occurrence of
+ * the search keyword in the name and address and hiding the address line when there is none.
  */
 package app.binding2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ixlelor.merchant.R;
@@ -45,6 +51,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a search result in this item. Every occurrence of {@code keyword} in the name and the
+   * address, compared without regard to case, is drawn in {@code highlightColor}; a null or blank
+   * keyword shows both texts unchanged. An empty address hides tvAddr, and a non-empty one shows
+   * it again, so a recycled item never keeps the state of the result it showed before.
+   */
+  public void setLocation(@Nullable CharSequence name, @Nullable CharSequence addr,
+      @Nullable String keyword, @ColorInt int highlightColor) {
+    tvName.setText(highlight(name, keyword, highlightColor));
+    if (TextUtils.isEmpty(addr)) {
+      tvAddr.setText("");
+      tvAddr.setVisibility(View.GONE);
+    } else {
+      tvAddr.setText(highlight(addr, keyword, highlightColor));
+      tvAddr.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -96,4 +120,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CharSequence highlight(@Nullable CharSequence text, @Nullable String keyword,
+      @ColorInt int color) {
+    if (TextUtils.isEmpty(text)) {
+      return "";
+    }
+    String target = keyword == null ? "" : keyword.trim();
+    if (target.isEmpty()) {
+      return text;
+    }
+    // regionMatches compares in place, so every offset refers to the original text even where
+    // changing case would change a character's length.
+    String source = text.toString();
+    int length = target.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= source.length()) {
+      if (source.regionMatches(true, i, target, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
 }
